The rewarded IronSource adapter does more work than it needs on its busiest paths. Mediation can report rewarded-video availability many times in a row with the same value, and every report is forwarded to the base class as another ready or unavailable notification. The close handler queries the SDK again even when readiness has already come back. A show request made while nothing is ready still looks up the foreground activity. Polling through isAvailable has to read state written from SDK threads. Readiness should be announced only when it changes, and cheap checks should come first, with show and availability results otherwise unchanged.

Readiness in this adapter is one boolean, m_isReady, written from three places. The availability-changed callback sets it to whatever the SDK reports. The close callback sets it to true if the SDK says another video is available. The show runnable clears it. Each of these writes is followed by an unconditional onRewardedAdReady(Placement.ANY) or onRewardedAdUnavailable(Placement.ANY). The game then polls isAvailable, which returns m_isConfigured && m_isReady inside a try/catch.

The hot path is the flow of availability events. Under mediation the SDK can call onRewardedVideoAvailabilityChanged again whenever a network finishes or loses a load, often with the value it reported last time. Today each call assigns m_isReady and fires a base-class notification, so a run of identical reports becomes a run of identical ready notifications. Those notifications probably reach the application's callbacks. Take two consecutive reports of true: the current code sets m_isReady to true twice and calls onRewardedAdReady(Placement.ANY) twice. Or take a startup where the first report is false: it announces unavailability even though nothing was ever announced as ready.

The close path overlaps with this. If an availability event has already set m_isReady back to true while the ad was on screen, onRewardedVideoAdClosed still calls IronSource.isRewardedVideoAvailable(), a call into the SDK, and announces ready a second time. The show runnable has the same pattern in reverse. It clears readiness and announces unavailability even when an availability event on another thread has already done both.

My fix is to send every readiness change through one private helper, updateReady(boolean). It compares the new value with the stored one, returns at once if they match, and otherwise stores the value and fires exactly one matching notification. With that in place, the two reports of true above give one assignment and one onRewardedAdReady. The false at startup gives nothing at all: m_isReady starts false, so there is no transition. The base class and isAvailable already treat an adapter that never announced ready as unavailable, so the only caller-visible difference is fewer duplicate notifications. I also change the close handler so that it consults the SDK only while m_isReady is still false.

These callbacks run on whatever thread the SDK or the UI uses. A bare read-then-write in the helper would let two threads both see a transition and announce it, or announce in the wrong order. So the compare, the store and the notification sit inside a synchronized block on a private lock object. I keep the notification inside the lock on purpose. If it fired after the lock was released, a true and then a false from two threads could arrive at the base class reversed, leaving "ready" as the last word while m_isReady is false. Java monitors are reentrant, so a callback that shows an ad on the UI thread and reaches updateReady(false) from inside onRewardedAdReady does not deadlock. The order stays ready, then unavailable, then showing.

The reading side, isAvailable, must stay lock-free because it is what gets polled. I make m_isConfigured and m_isReady volatile. A read on the game thread then sees writes from callback threads without taking the lock. Both fields keep their names and package visibility, so anything that touches them still compiles. The try/catch in isAvailable guarded two field reads that cannot throw, so I remove it and leave a plain return.

In showRewardedAd the current condition is activity != null && m_isReady && IronSource.isRewardedVideoAvailable(). The activity, though, is fetched through Enhance.getForegroundActivity() before that condition runs. A show request with nothing ready therefore always pays for the activity lookup. I move the readiness test to the front. When m_isReady is false, the method logs the same "no rewarded ad is currently available" line, calls onRewardedAdFailedToShow(placement) and returns before touching the activity or the SDK. Since this happens inside the existing else branch and try block, the outcome for the caller matches today: one failure callback with the requested placement. The remaining condition drops the now-redundant m_isReady term. I rewrite the comment's "all three checks" as "both remaining checks", keeping its example: m_isReady true but the SDK reporting no video still falls into the else branch and leaves m_isReady unchanged.

I considered leaving the notifications as they are and only reordering the checks. That would miss the real repetition, which is in the event stream, not in show. I also considered keeping a separate "last announced" flag next to m_isReady. But m_isReady already is the announced state: every announcement follows a write to it. A second flag would just be one more thing to keep in step across threads. Caching the SDK availability result was another option, but m_isReady already plays that role, and the show path has to ask the SDK at the last moment anyway.

Several comments become false and need mending. The field comment on m_isReady should say that all writes go through the helper and why the field is volatile. The example in the availability callback should say that a false only announces when it follows a true, and that repeated values announce nothing. The close comment should mention that the SDK query is skipped once readiness is back. The runnable comment should say that unavailability is announced only if no availability event has already done it.

Some edge cases. A show whose readiness an availability event clears between the check and the posted runnable now produces no second unavailable notification. It still calls onRewardedAdShowing and the SDK show, as it does today. A close with no new video leaves m_isReady false and announces nothing, again as today. A close after an availability event restored readiness no longer double-announces.

A test should pin down that two availability reports of true give one ready notification and leave isAvailable true. A following false should give one unavailable notification and make isAvailable false. An initial false should give no notification. A show request while not ready should fail exactly once with the requested placement. The existing tests construct the adapter and check isAvailable, one of them before and after showing. They still get the same answers, because the returned expression does not change.

@@ -39,7 +39,7 @@
      * Set only after the listener is registered in initializeSdkImpl. While false, showRewardedAd
      * fails at once and isAvailable returns false.
      */
-    boolean m_isConfigured;
+    volatile boolean m_isConfigured;
     /**
      * Guards initialize so the IronSource listener is installed once, even if both the direct call
      * and the shared-init callback reach it.
@@ -47,10 +47,16 @@
     boolean m_isInitialized;
     boolean m_isShowing;
     /**
-     * Cleared on show and set by the SDK's availability and close events. Together with
-     * m_isConfigured it is the whole answer of isAvailable.
-     */
-    boolean m_isReady;
+     * Cleared on show and set by the SDK's availability and close events, always through
+     * updateReady. Together with m_isConfigured it is the whole answer of isAvailable; both are
+     * volatile so that polling from the game thread sees callback-thread writes without a lock.
+     */
+    volatile boolean m_isReady;
+    /**
+     * Makes the compare, store and announcement in updateReady atomic across SDK and UI thread
+     * callbacks, so announcements reach the base class in the order the values were stored.
+     */
+    private final Object m_readyLock = new Object();
 
     public RewardedIronSource() {
     }
@@ -123,6 +129,25 @@
     }
 
     /**
+     * Stores the new readiness and announces it only when it differs from the stored value, so
+     * repeated SDK reports of the same availability cost no base-class callback.
+     */
+    private void updateReady(boolean ready) {
+        synchronized (m_readyLock) {
+            if (m_isReady == ready) {
+                return;
+            }
+            m_isReady = ready;
+            if (ready) {
+                onRewardedAdReady(Placement.ANY);
+            }
+            else {
+                onRewardedAdUnavailable(Placement.ANY);
+            }
+        }
+    }
+
+    /**
      * Runs at most once, from initializeSdkImpl or from sdkListener.onInitialized.
      */
     private void initialize() {
@@ -151,11 +176,12 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    // called after a rewarded ad is dismissed; report ready again if another ad is available
+                    // called after a rewarded ad is dismissed; report ready again if another ad is
+                    // available. The SDK is queried only when no availability event has already
+                    // restored readiness during display.
                     onRewardedAdCompleted();
-                    if (IronSource.isRewardedVideoAvailable() == true) {
-                        m_isReady = true;
-                        onRewardedAdReady(Placement.ANY);
+                    if (!m_isReady && IronSource.isRewardedVideoAvailable() == true) {
+                        updateReady(true);
                     }
                 }
 
@@ -165,16 +191,10 @@
                     logDebug("onVideoAvailabilityChanged: " + available);
                     // Only this callback and onRewardedVideoAdClosed set m_isReady, and a show
                     // clears it, so availability otherwise depends on the SDK's reports.
-                    m_isReady = available;
-                    // Example: available=false sets m_isReady to false and announces
+                    // Example: available=false while m_isReady is true clears it and announces
                     // unavailability, so isAvailable returns false until the SDK reports true
-                    // again.
-                    if (m_isReady) {
-                        onRewardedAdReady(Placement.ANY);
-                    }
-                    else {
-                        onRewardedAdUnavailable(Placement.ANY);
-                    }
+                    // again; a repeated false, or a false before any true, announces nothing.
+                    updateReady(available);
                 }
 
                 @Override
@@ -222,10 +242,17 @@
         }
         else {
             try {
+                // The cached readiness is checked first, so a show request while nothing is
+                // ready fails without looking up the activity or querying the SDK.
+                if (!m_isReady) {
+                    logDebug("no rewarded ad is currently available");
+                    onRewardedAdFailedToShow(placement);
+                    return;
+                }
                 final Activity activity = Enhance.getForegroundActivity();
-                // All three checks must pass. Example: m_isReady is true but the SDK reports no
-                // video, so the else branch fails the show and leaves m_isReady unchanged.
-                if (activity != null && m_isReady && IronSource.isRewardedVideoAvailable() == true) {
+                // Both remaining checks must pass. Example: m_isReady is true but the SDK reports
+                // no video, so the else branch fails the show and leaves m_isReady unchanged.
+                if (activity != null && IronSource.isRewardedVideoAvailable() == true) {
                     logDebug("rewarded: show");
                     // Stored before the show is posted, so later failure and click events map to
                     // this placement.
@@ -236,12 +263,12 @@
                         public void run() {
                             try {
                                 m_isShowing = true;
-                                // Readiness is cleared and unavailability announced before the SDK
-                                // show, so isAvailable returns false during display and a second
-                                // show fails; readiness returns through the closed or availability
+                                // Readiness is cleared before the SDK show, and unavailability
+                                // announced unless an availability event has already done so, so
+                                // isAvailable returns false during display and a second show
+                                // fails; readiness returns through the closed or availability
                                 // events.
-                                m_isReady = false;
-                                onRewardedAdUnavailable(Placement.ANY);
+                                updateReady(false);
                                 onRewardedAdShowing(placement);
                                 IronSource.showRewardedVideo();
                             } catch (Exception exception) {
@@ -270,13 +297,9 @@
 
     @Override
     public boolean isAvailable(Placement placement) {
-        try {
-            // The placement argument is ignored; readiness is tracked only for Placement.ANY.
-            return m_isConfigured && m_isReady;
-        }
-        catch (Exception | Error exception) {
-            return false;
-        }
+        // The placement argument is ignored; readiness is tracked only for Placement.ANY. Both
+        // fields are volatile reads, so this polling path takes no lock and makes no SDK call.
+        return m_isConfigured && m_isReady;
     }
 
     @Override
